A Synerio format can only be built from the fixed description file synerio/synerio.xml under the root directory. There is no way to point it at another description file under the same root, such as an extended or trimmed product set. I want a public way to choose the description file. The browsable view must then be built from that same file, so the two views stay consistent.

Today the public constructor always hands "synerio/synerio.xml" to the PdsDataFormat superclass, along with "Synerio Products" and synerioPackageSearchList. getBrowsableMetaIndex parses that same path again, hard-coded, when it builds BrowsableSynerioDataFormat. The protected constructor takes its file name from a MetaIndexEntry, but it is not public and needs an index entry. So an ordinary caller has no way to load a different description while keeping the Synerio package search list and the version check. A second problem would follow even if they could: the browsable view would still come from synerio.xml and not from the chosen file.

I will add a public two-argument constructor that takes the root directory and a description file name relative to it. It records that name in a new field, browsableMetaFileName. The existing single-argument constructor delegates to it with a constant holding "synerio/synerio.xml". getBrowsableMetaIndex then builds the browsable view from the field and no longer uses the literal. I prefer delegation over a second copy of the constructor body, so the superclass call, the rootDirectory assignment and EnviViewVersion.check() live in one place and the version check still runs exactly once. I also considered reusing the MetaIndexEntry constructor, but callers would have to fabricate an entry just to pass a path.

The field is initialised to the default constant. That means the protected entry constructor keeps building its browsable view from synerio.xml, exactly as it does today. I deliberately leave that path alone. The comment inside getBrowsableMetaIndex and the header comment both name synerio.xml as the only source, so both have to say that another file can be chosen. The fallback of using the instance itself as its own browsable index when building fails stays as it is, so a bad alternative file behaves like a bad default one: the error is printed once and never retried. A null file name probably fails inside the superclass the same way any unreadable path does. I add no extra guard.

Every existing caller uses the one-argument form, for example new SynerioDataFormat("//formats/"). Under both the present and the new code, that call passes "synerio/synerio.xml" to super, and the first getBrowsableMetaIndex call parses "synerio/synerio.xml" again. Nothing those callers see changes. Take a hypothetical description "synerio/extra.xml" under the same root. Today there is no constructor that accepts it. With the new constructor, the main format is loaded from "synerio/extra.xml", and the browsable view is parsed from "synerio/extra.xml" too, instead of silently falling back to the default description.

A test should check two things. First, the one-argument constructor still produces a browsable index built from the default file. Second, a format built with an explicit file name yields a browsable index that reports isIndexOfMetaIndex() as true and comes from that file. The field initialiser runs after the superclass constructor returns and before the assignment in the new constructor body, so the explicit name wins there.

@@ -1,5 +1,6 @@
 /*
- * Loads the Synerio product format description from synerio/synerio.xml under a root directory.
+ * Loads the Synerio product format description from synerio/synerio.xml, or from another chosen
+ * description file, under a root directory.
  * Type classes are looked up through a shared list of package prefixes. A second, browsable view
  * of the same description is built on first request and cached. If building it fails, this format
  * serves as its own browsable index. Each constructor also calls the version check.
@@ -31,9 +32,24 @@
         "synerio.types.", "pds.types.", "sama.dataset.types.",
     };
 
+    /** Description file loaded by the single-argument constructor, relative to the root. */
+    static final String DEFAULT_META_FILE_NAME = "synerio/synerio.xml";
+
+    /** Description file that the browsable view is built from, relative to the root. */
+    protected String browsableMetaFileName = DEFAULT_META_FILE_NAME;
+
     public SynerioDataFormat(String rootDirectory) throws IOException, NumberFormatException {
-        super(rootDirectory, "synerio/synerio.xml", "Synerio Products", synerioPackageSearchList);
+        this(rootDirectory, DEFAULT_META_FILE_NAME);
+    }
+
+    /**
+     * Loads the given description file, relative to the root directory, instead of the default
+     * one; the browsable view is then built from the same file.
+     */
+    public SynerioDataFormat(String rootDirectory, String metaFileName) throws IOException, NumberFormatException {
+        super(rootDirectory, metaFileName, "Synerio Products", synerioPackageSearchList);
         this.rootDirectory = rootDirectory;
+        this.browsableMetaFileName = metaFileName;
         EnviViewVersion.check();
     }
     
@@ -45,11 +61,12 @@
     }
 
     public MetaIndex getBrowsableMetaIndex() throws IOException {
-    	// Loaded on first use by parsing synerio/synerio.xml again as a browsable index.
+    	// Loaded on first use by parsing the description file again as a browsable index
+    	// (synerio/synerio.xml unless another file was chosen at construction).
     	if ( browsableIndex == null ) {
             try {
                 Debug.println("Loading Browsable index");
-                this.browsableIndex = new BrowsableSynerioDataFormat(rootDirectory, "synerio/synerio.xml");
+                this.browsableIndex = new BrowsableSynerioDataFormat(rootDirectory, browsableMetaFileName);
             } catch (Exception e) {
                 Debug.printStackTrace(e);
                 // Falling back to this instance keeps the field non-null, so a failed load is not
